The stock detail screens receive three lists of stock rows for an item: own store warehouse, own company warehouse, and other stores' shared stock. Each row's counts are plain strings. Nothing answers the obvious question of how much stock there is in total, or how much of it is usable. Every screen that wants a summary would have to parse the strings itself and cope with lists that were never set and counts that are blank or not numbers. The stock object should report numeric per-row counts and totals, for a single list and across all three, without any change to the existing getters and setters.

The outer class is a holder for three `ArrayList<GoodsStockInfoObject>` fields with matching setters and getters. The nested row class keeps `store_count` and `useable_count` as strings and says outright that no parsing happens. So the object can carry stock figures but cannot tell anyone what they add up to. The stock detail activities build a `GoodsStockObject` by hand from the three lists and hand one or more of its lists to adapters. Any count or summary they want to show needs parsing and summing code at the call site. If two screens each write that code, they will probably disagree on blanks or bad text.

The missing piece belongs to this class, because only it knows which rows make up an item's stock. It also knows the two odd facts that make summing awkward. A list that was never set is null rather than empty. A count is free text that passes through unchanged. Handling both once, next to the data, is the right place.

I see two levels of need. At the row level, a count should be readable as a number. The existing getters must stay untouched, because adapters probably bind the raw strings to text views. So I add `getStore_countValue()` and `getUseable_countValue()` beside them. Both go through one private `parseCount`. It trims the text and builds a `BigDecimal`. A null, blank or non-numeric count yields zero instead of throwing. One unreadable row from the server should not take down a summary line. A row with no usable figure contributing nothing is the honest reading.

At the list level, I add static `sumStoreCount` and `sumUseableCount`. Each takes one list and treats a null list as empty. It also skips null entries, since rows come from deserialised data and an array with a stray null is plausible. They are static and public so a screen can total just the list it shows, such as the company warehouse list. The instance methods `getTotalStoreCount()` and `getTotalUseableCount()` then add the three groups together.

I choose `BigDecimal` over `double` or `int` on purpose. The counts are strings, so nothing promises they are whole numbers. Stock measured by weight or length can carry decimals like "2.5". Summing many such values in `double` can produce tails like 12.499999999. Parsing as `int` would reject "2.5" outright and silently count it as zero. `BigDecimal` keeps exactly what the server sent, and callers can still call `intValue()` or `stripTrailingZeros()` for display.

I also considered a numeric field set alongside the string in the setters. That would tie `useable_count` to parsing at assignment time and hide the raw value's fate. The class comment says no setter relates the two counts, and I want that to stay true. Parsing lazily in the new getters leaves the setters as pure assignments. It also keeps the stored format and the deserialised shape exactly as they are, so nothing a server relies on moves.

A worked example. The store list holds one row with `store_count` "10" and `useable_count` "8". The company list holds one row with " 2.5 " and "2.5". The share list was never set. Today, `getSelf_store_warehouse()` returns the row and the caller sees "10" and "8" as text, with no way to ask for a total. `getShare_stores_stock()` returns null, which a naive summing loop would trip over. Under the new code, `getTotalStoreCount()` gives 12.5 and `getTotalUseableCount()` gives 10.5, because the padding is trimmed and the missing share list counts as empty. If a share row is then added with `store_count` "abc" and `useable_count` null, both totals stay 12.5 and 10.5. That row's `getStore_countValue()` returns zero rather than throwing.

Edge cases follow from the choices. An empty list and a null list both sum to zero. Negative counts parse and subtract, which is faithful to the data. Thousands separators such as "1,200" are not valid for `BigDecimal` and count as zero. I accept that rather than guess at a locale. Exponent forms like "1E2" parse to 100, which is harmless.

Several comments must stay accurate. The header comment gains a sentence saying the object can now total its rows, and that unset lists count as empty for totals while the getters still return null. The nested class comment can no longer say that no parsing happens. It should say the raw strings pass through unchanged, and that the value getters parse them with zero for missing or non-numeric text. The `useable_count` note stays true, and I extend it to say each count is parsed on its own. The only new import is `java.math.BigDecimal`.

Every existing caller keeps compiling and gets the same results. No getter, setter, field or nested class name changes. A test should pin down a few things. Valid, padded, fractional, blank, null and non-numeric counts should each parse as described. A null list and a list with a null entry should each sum to zero for that group. The two totals over the example above should equal exactly 12.5 and 10.5 as `BigDecimal` comparisons via `compareTo`.

@@ -2,10 +2,13 @@
  * Groups stock rows for an item into three lists: own store warehouse, own company warehouse, and
  * stock shared by other stores, each holding GoodsStockInfoObject rows. Every list and every row
  * field has a plain setter and getter, so a caller can build the object by hand as well as receive
- * it filled. A list that was never set is null rather than empty.
+ * it filled. A list that was never set is null rather than empty. The object can also total the
+ * counts of its rows, per list or across all three; for totals an unset list counts as empty,
+ * while the getters still return null for it.
  */
 package com.dralefen.salesman.bean.mineIntent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //商品库存共享库存
@@ -39,16 +42,63 @@
     }
 
     /**
+     * Sum of store_count over all three lists. Unset lists count as empty, and rows whose count is
+     * missing or not a number add nothing.
+     */
+    public BigDecimal getTotalStoreCount() {
+        return sumStoreCount(self_store_warehouse)
+                .add(sumStoreCount(self_company_warehouse))
+                .add(sumStoreCount(share_stores_stock));
+    }
+
+    /**
+     * Sum of useable_count over all three lists, with the same rules as getTotalStoreCount.
+     */
+    public BigDecimal getTotalUseableCount() {
+        return sumUseableCount(self_store_warehouse)
+                .add(sumUseableCount(self_company_warehouse))
+                .add(sumUseableCount(share_stores_stock));
+    }
+
+    public static BigDecimal sumStoreCount(ArrayList<GoodsStockInfoObject> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (GoodsStockInfoObject row : rows) {
+            if (row != null) {
+                total = total.add(row.getStore_countValue());
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal sumUseableCount(ArrayList<GoodsStockInfoObject> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (GoodsStockInfoObject row : rows) {
+            if (row != null) {
+                total = total.add(row.getUseable_countValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer GoodsStockObject. A row names a store
-     * and a warehouse with its owning org, and holds two counts as strings. No parsing happens
-     * here, so non-numeric text passes through unchanged.
+     * and a warehouse with its owning org, and holds two counts as strings. The string getters
+     * pass the text through unchanged; the value getters parse it, giving zero for a count that
+     * is missing, blank or not a number.
      */
     public static class GoodsStockInfoObject {
         private String store_name;
         private String store_count;
         private String warehouse_name;
         /**
-         * useable_count is stored apart from store_count, and no setter relates one to the other.
+         * useable_count is stored apart from store_count, and no setter relates one to the other;
+         * each is parsed on its own.
          */
         private String useable_count;
         private String warehouse_org_name;
@@ -92,5 +142,24 @@
         public String getUseable_count() {
             return useable_count;
         }
+
+        public BigDecimal getStore_countValue() {
+            return parseCount(store_count);
+        }
+
+        public BigDecimal getUseable_countValue() {
+            return parseCount(useable_count);
+        }
+
+        private static BigDecimal parseCount(String count) {
+            if (count == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
